The battery screen can show the current level and whether the phone is charging, but nothing tells the user how long the charge will take or how long the battery will last. Anyone watching this view model has to guess from single percent readings. Please let observers follow an estimate in minutes: time to full while charging, time to empty while discharging, zero when full, and no estimate when there isn't enough evidence yet. An old estimate must not linger after the cable is plugged in or pulled. Existing battery and charge events stay as they are.

Today every battery-change broadcast ends by publishing a connect event carrying the percent, health and temperature of that moment. Each of those values describes one instant. Nothing in these lines relates one reading to the next, and the shared `percent` field holds only a single number, so the direction and speed of the level are lost. That is exactly what a "minutes left" display needs.

An observer could work it out alone, but it would be badly placed to do so. It would have to remember levels and times across events, and it would start afresh whenever the observer itself is recreated. `CoolingFragmentWC` gets its instance through `ViewModelProviders`, so the view model is the natural owner of that history, and the constructor can stay as it is.

I want a separate nullable `MutableLiveData`, `remainingMinutesLiveData`, and no extra member on the connect event. The connect event class lives elsewhere, and an estimate changes on a different rhythm from the event. Null means there is no estimate, which is different from zero, which means nothing is left to wait for.

The main question is how to measure speed. The first reading after a run begins is a poor starting point, because the battery may already be most of the way through that percent. If the phone reports 57 when the cable goes in and 58 ten seconds later, that does not mean ten seconds per percent. So I note the starting percent without a time, and only record a timestamp when the level actually moves. Two such moments span whole percents and give a usable rate.

Take a charging run with the first reading at 57, then 58 at some moment, then 59 ninety seconds later. At 57 and at 58 the estimate is null. At 59 one percent took 90000 ms and 41 percent are left, so 3690000 ms remain, which is 61.5 minutes and is rounded up to 62. With the present code the observer receives percent 57, 58 and 59 in the connect events and nothing about time.

Discharging works the same way with the sign turned round. Starting at 80, then 79, then 78 six minutes later, the rate is six minutes per percent with 78 percent left, so the estimate is 468 minutes. The distance is counted to zero, even though a phone probably shuts down slightly earlier. I accept that, since any other floor would be a guess.

Averaging over the whole run would react slowly, because charging usually slows near the top and use of the phone varies. Using only the latest step would jump around. I keep the last six steps, so the rate spans at most five intervals between them. With 58, 59 at 90 seconds and 60 at 200 seconds, the rate is 100 seconds per percent, 40 percent remain, and the result is 67 minutes.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can be set by the user or the network, which would bend the rate or even make it negative. Uptime stops while the device sleeps, and a discharging phone spends much of its time asleep. Elapsed real time keeps counting through sleep and never goes back.

Status decides which run is in progress. Charging and discharging each have a direction, full publishes zero, and anything else, such as not charging or unknown, clears the estimate. A level that moves against the current direction also starts a new run. A weak charger that lets the level fall from 40 to 39 therefore gives null and not a confident time to full that the battery would never reach. A reading with an unchanged percent does nothing, so a broadcast caused only by temperature leaves the estimate alone.

The power broadcasts need care as well. If only the battery-change branch touched the estimate, a time to empty could stay visible after plugging in until the next battery reading arrives. So the connected branch drops a discharging run, and the disconnected branch drops anything that is not a discharging run. I make these conditional because I would not rely on the order in which the system delivers the two kinds of broadcast. If the battery reading comes first and has already started the right run, or already reports full on connection, that state should survive.

In the battery-change and connected branches I place the new work after the existing `setValue` calls, and in the disconnected branch after the connect event too. Observers of the existing events are therefore called with the same values in the same order as now, and the estimate follows them. `chargeEventLiveData` is still only set to true; changing its meaning is a separate matter and could surprise whoever watches it.

Updates to the estimate are published only when the value differs from the one held. Without that, a phone sitting at full would notify observers with zero on every broadcast. One consequence is that an observer attached before any value has been set gets no initial null call. It should treat silence as "no estimate yet", and the property's comment says so.

The new state has to be declared before the `init` block, since property initialisers run in textual order and registration happens there. Placing it right after `percent` keeps it ahead of that block and next to the other value shared between branches. The step list is only touched from broadcast handling, which already uses `setValue` and so must run on the main thread; no locking is needed.

A test should drive the receiver with battery-change intents under a controlled elapsed clock, probably with Robolectric. It should pin down null for the first reading and the first step, 62 for the charging example, 468 for the discharging one, zero for full, and null after a step in the wrong direction. It should also check that a connect broadcast clears a time to empty while a disconnect broadcast keeps a discharging run that has already begun. A run longer than six steps should confirm that the oldest interval stops counting.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.BatteryManager
+import android.os.SystemClock
 import android.util.Log
 
 import java.text.DecimalFormat
@@ -50,6 +51,13 @@
      * sets it to false.
      */
     val chargeEventLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Estimated minutes until the battery is full while charging, or empty while discharging; 0
+     * when the status is full. Null means there is no estimate, either because the level has not
+     * moved often enough yet or because the battery is neither charging nor discharging.
+     * Observers are called only when the estimate changes, so no call yet also means no estimate.
+     */
+    val remainingMinutesLiveData: MutableLiveData<Int?> = MutableLiveData()
 
     /**
      * One filter holds all six actions, so a single receiver handles them. It is registered on the
@@ -165,6 +173,7 @@
                     batteryConnectEvent.batteryHealth = batteryHealth
                     batteryConnectEvent.batteryTem = "${tempe / 10}"
                     batteryConnectEventMutableLiveData.setValue(batteryConnectEvent)
+                    updateRemainingTime(status, levelPercent)
                 }
 
                 Intent.ACTION_BATTERY_LOW -> {
@@ -206,6 +215,11 @@
                     // Published after the connect event, so chargeEventLiveData observers run
                     // after the connect event's observers.
                     chargeEventLiveData.setValue(true)
+                    // A time to empty is wrong from now on. A charging run or a full battery that
+                    // an earlier battery-change broadcast reported is kept.
+                    if (runDirection == RUN_DISCHARGING) {
+                        resetEstimate(null)
+                    }
                 }
                 Intent.ACTION_POWER_DISCONNECTED -> {
                     Log.d("BatteryState", "ACTION_POWER_DISCONNECTED")
@@ -218,6 +232,11 @@
                     event.batteryHealth = battery.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)
                     event.batteryTem = "${battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10}"
                     batteryConnectEventMutableLiveData.setValue(event)
+                    // A time to full, or the 0 of a full battery, is wrong from now on. A
+                    // discharging run that has already begun is kept.
+                    if (runDirection != RUN_DISCHARGING) {
+                        resetEstimate(null)
+                    }
                 }
                 Intent.ACTION_POWER_USAGE_SUMMARY -> {
                     Log.d("BatteryState", "ACTION_POWER_USAGE_SUMMARY")
@@ -235,6 +254,83 @@
      */
     @JvmField var percent: Int = 0
 
+    private companion object {
+        const val RUN_NONE = 0
+        const val RUN_CHARGING = 1
+        const val RUN_DISCHARGING = -1
+
+        /** Older steps are dropped, so the estimate follows a changing speed. */
+        const val MAX_LEVEL_STEPS = 6
+        const val MILLIS_PER_MINUTE = 60000
+    }
+
+    /** A moment at which the level was seen to move, on the elapsedRealtime clock. */
+    private class LevelStep(val percent: Int, val time: Long)
+
+    /**
+     * The latest steps of the current run, oldest first. A run is a stretch of charging or
+     * discharging in which the level moves in one direction only.
+     */
+    private val levelSteps = mutableListOf<LevelStep>()
+    private var runDirection = RUN_NONE
+    private var runPercent = 0
+
+    /**
+     * Takes one battery reading into the estimate. The first reading of a run gets no timestamp,
+     * because the battery may already be partway through that percent; timing starts at the first
+     * step, and the second step gives the first estimate.
+     */
+    private fun updateRemainingTime(status: Int, levelPercent: Int) {
+        val direction = when (status) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> RUN_CHARGING
+            BatteryManager.BATTERY_STATUS_DISCHARGING -> RUN_DISCHARGING
+            else -> RUN_NONE
+        }
+        if (direction == RUN_NONE) {
+            resetEstimate(if (status == BatteryManager.BATTERY_STATUS_FULL) 0 else null)
+            return
+        }
+        // Positive when the level moved the way the status says it should.
+        val moved = (levelPercent - runPercent) * direction
+        if (direction != runDirection || moved < 0) {
+            resetEstimate(null)
+            runDirection = direction
+            runPercent = levelPercent
+            return
+        }
+        if (moved == 0) {
+            return
+        }
+        runPercent = levelPercent
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        levelSteps.add(LevelStep(levelPercent, now))
+        if (levelSteps.size > MAX_LEVEL_STEPS) {
+            levelSteps.removeAt(0)
+        }
+        if (levelSteps.size < 2) {
+            return
+        }
+        val oldest = levelSteps.first()
+        val millisPerPercent = (now - oldest.time).toDouble() / ((levelPercent - oldest.percent) * direction)
+        val percentLeft = if (direction == RUN_CHARGING) 100 - levelPercent else levelPercent
+        // Example: 90 s per percent with 41 percent left is 61.5 minutes, rounded up to 62.
+        publishEstimate(Math.ceil(millisPerPercent * percentLeft / MILLIS_PER_MINUTE).toInt())
+    }
+
+    /** Ends the current run and publishes the value that holds without one. */
+    private fun resetEstimate(minutes: Int?) {
+        levelSteps.clear()
+        runDirection = RUN_NONE
+        publishEstimate(minutes)
+    }
+
+    private fun publishEstimate(minutes: Int?) {
+        if (remainingMinutesLiveData.value != minutes) {
+            remainingMinutesLiveData.setValue(minutes)
+        }
+    }
+
     /**
      * Registration happens on construction, so each ViewModel instance holds exactly one
      * registration until onCleared.
